The band sync tests only ever give the band one workout, and always on today. Several cases are never covered. Two workouts on one day must each be stored and uploaded as their own session. A workout on yesterday, read when the last sync was more than a day ago, must be filed under yesterday's start. A workout on the band must not be read while a workout is running on the phone. The session check also takes the first listed session without making sure it is the only one. A regression in any of these would pass unnoticed.

The suite checks the band sync from the band's records through to the backend, but its workout coverage is thin. The first test puts one cycling record on today and checks that record in the summary table and on the backend. The no-heart test puts one walking record on today. Nothing puts two records on one day, and nothing puts a record on any day but today. That leaves gaps in three places where the service does its own arithmetic: turning a day offset plus a start minute into an instant, keeping a result id per workout, and scheduling one upload per workout.

The upload check in the first test is weaker than it looks. It fetches the HR session list for the mail and takes the element at position 0. Its comment says the test uploads only one session. If the service uploaded the same workout twice, or uploaded something extra, the test would still pass as long as the first entry looked right. I want the backend side to be looked up by start instant. I also want the test to assert the exact set of starts it expects, so a duplicate or a stray session fails.

For that I will write one helper that lists the sessions for the mail, fetches each in full, and returns them in a map keyed by session id. The session id is the workout's start in milliseconds, as the existing assertion against start already shows. The ids are collected with a stream first. The endurance fetch throws checked exceptions, and a lambda cannot throw those, so the fetch happens in a plain loop. Two listed sessions with the same start would collapse into one key, so the helper also asserts that the map is as large as the list. In the first test, taking get(0) becomes an assertion that the key set is exactly the singleton of start. The later field checks then read that entry. The old session_id check is now part of the key-set check, so no check is dropped and the count becomes stricter.

The first new case puts two records on today. The first is walking from minute 300 to 320: twenty minutes, 1500 steps, 1200 m, 905 tenths of a kcal, average heart 100, max 110, and three heart values 95, 100 and 105. The second is the same cycling record the first test uses. The walking start is midnight plus 300 × 60 000 = 18 000 000 ms, and the cycling start is midnight plus 23 400 000 ms. The case asserts that the two result ids differ and that both are stored. The cycling row must be named Cycling and the walking row must not be. The day total must still be 3000, the minute steps alone. Then comes the check on uploads. After only the walking worker has run, the backend must hold exactly the walking start. After the cycling worker, it must hold both. That shows each tagged upload sends its own session and nothing more. The per-session values follow from the record: 1200 s and 90.5 kcal for the walk, 1800 s and 210.5 kcal for the ride, and three zone counts for each.

The second new case reuses the 30-hour sync_time from the existing two-day test, which already establishes that days 0 and 1 are asked for. Yesterday gets the minute steps 600 to 660 at 40 each, plus a walking record at 06:30 with heart values. I gave it heart values on purpose. No existing test uploads a workout without heart samples, and I do not want this case to depend on that unproven path.

The expected start here is the interesting part. Subtracting 86 400 000 from midnight is wrong on a daylight-saving day. On the day after the clocks go forward, today's midnight minus 24 hours lands at 23:00 two days back, so the expected result id would be an hour off. The track helper avoids this by formatting noon instead of midnight. A start instant cannot be fixed that way, because its exact value matters. So I add a small helper that steps a Calendar set to midnight back by whole days. For daysAgo 0 it returns midnight itself. For daysAgo 1 it returns yesterday 00:00 local on any date.

The case asserts three things. The workout is stored under yesterday's start plus 390 minutes. Nothing is stored under today's 06:30 result id, which would be the mistake of ignoring the offset. Yesterday's track row holds 2400 steps. After the upload worker runs, the backend must hold exactly that start with a duration of 1800 s.

The held-back sync test already shows that no 0x09 read goes out during a workout and that no track row appears for today. It does not show that a workout record stays on the band. I add the cycling record to day 0 right before the reconnect. After the settings are written, I also assert that no summary row exists at the 06:30 result id. The comment above those assertions currently speaks only of the track row, so it has to name the workout as well.

The Room minute sum appears twice in the same long form, once with 3000 and once with 40. I need it a third time in the two-day test, so I pull it into a helper returning the sum as an int. Both existing waits keep their exact values and now compare against the helper. In the two-day test, right after the 2400 check, I wait for 5400 minute steps: 3000 from today's 60 minutes at 50 plus 2400 from yesterday's 60 minutes at 40. That pins down that both days' minutes are written, not just the day that was read last. I place the wait before the second sync, so it does not depend on how the refilled day's minute rows are replaced.

I considered a separate test for a repeated sync producing no second upload. Counting enqueued work under a tag depends on the enqueue policy the service chose, and nothing in this file fixes that policy. The key-set assertions already catch a duplicate that actually reaches the backend, and they do so without assuming the policy.

A few edge cases matter for correctness. The two result ids must differ for starts 90 minutes apart. I assert that explicitly, so a coarse id scheme would show up as a clear failure instead of as a missing row. The session-id cast to long works whether the getter returns int or long. The set comparisons use Collections.singleton and TreeSet against a HashMap key set, and Set equality does not depend on the implementation. In the new cases the track row is awaited before it is read, because the workout row can land first.

The class comment speaks of "a workout" and "the workout as a session". I change it to say that workouts, including those from earlier days, are each stored and uploaded as their own session.

The only new import is Collectors. Everything else the new cases call is already in use in the file: SummaryTable, TimeToString, run with the upload worker, the club interface, Calendar, and the existing assertions.

@@ -81,11 +81,12 @@
 import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
- * Job 2: the paired band's days (steps, heart, sleep, a workout) pulled through the band SDK by LifeLogService, which
- * the dashboard's band card binds; stored in the lifelog tables and the workout as a session, then uploaded by the
- * workers the service schedules.
+ * Job 2: the paired band's days (steps, heart, sleep, workouts, also of the days before today) pulled through the band
+ * SDK by LifeLogService, which the dashboard's band card binds; stored in the lifelog tables and each workout as its
+ * own session, then uploaded by the workers the service schedules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BandLifelogSyncTest {
@@ -194,8 +195,7 @@
         // 1000.
         Await.until("night stored", () -> onRoom(db -> db.sleepDao().getSleepData(day.sleepStart * 1000L)) != null);
         // The Room minute rows must add up to the same 3000 steps as the daily total.
-        Await.until("minutes stored", () -> 3000 == onRoom(db -> db.lifeLogDetailDao().getAllData().stream()
-                .mapToInt(m -> m.getSteps()).sum()));
+        Await.until("minutes stored", () -> 3000 == minuteSteps());
 
         // both uploads are scheduled (periodic / delayed work that WorkManager runs later): the test runs them
         run(addUpdateWorker::new, "AddUpdateLifeLogData");
@@ -211,11 +211,11 @@
         assertEquals(String.valueOf(midnight), days.get(0).getDate());
         assertEquals(Integer.valueOf(3000), days.get(0).getTotalSteps());
         assertEquals(calories, days.get(0).getTotalCalories(), 0.0);
-        ApiInterfaceClub club = APIClient.getClubClient().create(ApiInterfaceClub.class);
-        // The first HR session listed for the mail is taken; this test uploads only one.
-        String id = club.getHRSessionList(MAIL).execute().body().getResults().get(0).get_id();
-        ResultGetEnduranceSession.Data session = club.getEnduranceSession(id).execute().body().getData();
-        assertEquals(start, session.getSession_id());
+        // This test uploads only one workout, so exactly one HR session is listed for the mail, keyed by
+        // its start.
+        Map<Long, ResultGetEnduranceSession.Data> sessions = uploadedSessions();
+        assertEquals(Collections.singleton(start), sessions.keySet());
+        ResultGetEnduranceSession.Data session = sessions.get(start);
         // 1800 s is the 30 minutes from minute 390 to 420.
         assertEquals(1800, session.getSession_duration());
         // The record's 2105 comes back as 210.5 kcal, so the value is held in tenths.
@@ -241,6 +241,8 @@
         // last sync 30 hours ago: today and yesterday
         Await.until("both days stored", () -> track(1) != null && track(0) != null && BackgroundThreadManager.getInstance().getQueueSize() == 0);
         assertEquals("2400", track(1).getTotalSteps());
+        // The minute rows of both days are stored: 3000 today plus 2400 yesterday.
+        Await.until("minutes of both days stored", () -> 5400 == minuteSteps());
         // Counts from command 0, so the days of the first sync only.
         assertEquals(new TreeSet<>(Arrays.asList(0, 1)), daysAskedFor(band, 0));
 
@@ -273,8 +275,7 @@
         String resultID = TimeToString.millisToResultID(midnight + 390 * 60_000L);
         Await.until("workout stored", () -> new SummaryTable(app).getDataByResultID(resultID) != null);
         // Only that one minute has steps, so the sum of the minute rows is exactly 40.
-        Await.until("last minute stored", () -> 40 == onRoom(db -> db.lifeLogDetailDao().getAllData().stream()
-                .mapToInt(m -> m.getSteps()).sum()));
+        Await.until("last minute stored", () -> 40 == minuteSteps());
     }
 
     @Test
@@ -295,15 +296,93 @@
 
         // during a workout the band that comes back gets the clock, profile and targets, but no day is read
         SplashScreenActivity.START_TIME = 1;
+        // The band also holds a workout, which must stay on the band while the sync is held back.
+        band.day(0).sports.add(new int[]{2, 390, 420, 30, 3200, 2500, 2105, 120, 150, 110, 120, 130});
         band.connectable = true;
         BandLink.reconnect(band);
         // Waiting for command 0x06 and an empty queue ensures every command of the reconnect has
         // been sent before the checks.
         Await.until("settings written", () -> sent(band, 0x06) && BackgroundThreadManager.getInstance().getQueueSize() == 0);
         assertTrue(sent(band, 0x02));
-        // No 0x09 read was sent and no track row exists for today, so the days were held back.
+        // No 0x09 read was sent and neither a track row for today nor the workout exists, so the days
+        // were held back.
         assertFalse(sent(band, 0x09));
         assertNull(track(0));
+        assertNull(new SummaryTable(app).getDataByResultID(TimeToString.millisToResultID(midnight + 390 * 60_000L)));
+    }
+
+    @Test
+    public void twoWorkoutsOfOneDayAreStoredAndUploadedApart() throws Exception {
+        GattTransport.Band band = BandLink.addBand();
+        GattTransport.Day day = band.day(0);
+        Arrays.fill(day.minuteSteps, 420, 480, 50);
+        // walking 05:00-05:20: 1500 steps, 1200 m, 90.5 kcal, heart avg 100 max 110, three heart values
+        day.sports.add(new int[]{1, 300, 320, 20, 1500, 1200, 905, 100, 110, 95, 100, 105});
+        // cycling 06:30-07:00, the same record as in the first test
+        day.sports.add(new int[]{2, 390, 420, 30, 3200, 2500, 2105, 120, 150, 110, 120, 130});
+        bandCard();
+        BandLink.reconnect(band);
+
+        long walk = midnight + 300 * 60_000L;
+        long ride = midnight + 390 * 60_000L;
+        String walkID = TimeToString.millisToResultID(walk);
+        String rideID = TimeToString.millisToResultID(ride);
+        // Each workout has its own result id, so neither can overwrite the other.
+        assertFalse(walkID.equals(rideID));
+        Await.until("both workouts stored", () -> new SummaryTable(app).getDataByResultID(walkID) != null
+                && new SummaryTable(app).getDataByResultID(rideID) != null);
+        assertEquals("Cycling", new SummaryTable(app).getDataByResultID(rideID).getEventName());
+        assertFalse("Cycling".equals(new SummaryTable(app).getDataByResultID(walkID).getEventName()));
+        // Neither workout's steps go into the day total: 3000 is the minute steps alone.
+        Await.until("day stored", () -> track(0) != null);
+        assertEquals("3000", track(0).getTotalSteps());
+
+        // Each upload is tagged with its own result id and sends only its own session.
+        run(UploadEnduranceResultWorker::new, "UploadResultWorker_" + walkID);
+        assertEquals(Collections.singleton(walk), uploadedSessions().keySet());
+        run(UploadEnduranceResultWorker::new, "UploadResultWorker_" + rideID);
+        Map<Long, ResultGetEnduranceSession.Data> sessions = uploadedSessions();
+        assertEquals(new TreeSet<>(Arrays.asList(walk, ride)), sessions.keySet());
+        ResultGetEnduranceSession.Data walking = sessions.get(walk);
+        // 1200 s is the 20 minutes from minute 300 to 320; 905 comes back as 90.5 kcal.
+        assertEquals(1200, walking.getSession_duration());
+        assertEquals(90.5f, walking.getTotal_cal(), 0.01f);
+        assertEquals(100, walking.getAvg_hr());
+        assertEquals(3, walking.getZone1() + walking.getZone2() + walking.getZone3() + walking.getZone4() + walking.getZone5());
+        ResultGetEnduranceSession.Data cycling = sessions.get(ride);
+        assertEquals(1800, cycling.getSession_duration());
+        assertEquals(210.5f, cycling.getTotal_cal(), 0.01f);
+        assertEquals("Cycling", cycling.getGroup_name());
+        assertEquals(120, cycling.getAvg_hr());
+        assertEquals(3, cycling.getZone1() + cycling.getZone2() + cycling.getZone3() + cycling.getZone4() + cycling.getZone5());
+    }
+
+    @Test
+    public void yesterdaysWorkoutIsStoredAndUploadedUnderYesterday() throws Exception {
+        // last sync 30 hours ago: today and yesterday are read
+        app.getSharedPreferences("spf_user", Context.MODE_PRIVATE).edit()
+                .putLong("sync_time", System.currentTimeMillis() - 30 * 3600_000L).commit();
+        GattTransport.Band band = BandLink.addBand();
+        Arrays.fill(band.day(1).minuteSteps, 600, 660, 40);
+        // walking 06:30-07:00 yesterday, heart avg 100 max 110, three heart values
+        band.day(1).sports.add(new int[]{1, 390, 420, 30, 3200, 2500, 2105, 100, 110, 95, 100, 105});
+        bandCard();
+        BandLink.reconnect(band);
+
+        // Yesterday's midnight is taken by the calendar, so the start is right on a daylight-saving day too.
+        long start = dayStart(1) + 390 * 60_000L;
+        String resultID = TimeToString.millisToResultID(start);
+        Await.until("workout stored", () -> new SummaryTable(app).getDataByResultID(resultID) != null);
+        // The day offset moves the start back a whole day: nothing is stored at the same minute of today.
+        assertNull(new SummaryTable(app).getDataByResultID(TimeToString.millisToResultID(midnight + 390 * 60_000L)));
+        Await.until("yesterday stored", () -> track(1) != null);
+        assertEquals("2400", track(1).getTotalSteps());
+
+        run(UploadEnduranceResultWorker::new, "UploadResultWorker_" + resultID);
+        Map<Long, ResultGetEnduranceSession.Data> sessions = uploadedSessions();
+        assertEquals(Collections.singleton(start), sessions.keySet());
+        // 1800 s is the 30 minutes from minute 390 to 420.
+        assertEquals(1800, sessions.get(start).getSession_duration());
     }
 
     private BandConnectionBar_Fragment bandCard() {
@@ -344,6 +423,35 @@
 
     private static long midnight() {
         return Host.midnight();
+    }
+
+    /** Local midnight daysAgo days before today, stepped back by the calendar so a daylight-saving day still starts at 00:00. */
+    private long dayStart(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(midnight);
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day.getTimeInMillis();
+    }
+
+    /** The steps of all minute rows in Room, summed. */
+    private int minuteSteps() {
+        return onRoom(db -> db.lifeLogDetailDao().getAllData().stream().mapToInt(m -> m.getSteps()).sum());
+    }
+
+    /** The HR sessions listed on the backend for MAIL, each fetched in full and keyed by its start (the session id). */
+    private static Map<Long, ResultGetEnduranceSession.Data> uploadedSessions() throws Exception {
+        ApiInterfaceClub club = APIClient.getClubClient().create(ApiInterfaceClub.class);
+        // The ids are collected first, because the fetches below throw checked exceptions a lambda cannot.
+        List<String> ids = club.getHRSessionList(MAIL).execute().body().getResults().stream()
+                .map(r -> r.get_id()).collect(Collectors.toList());
+        Map<Long, ResultGetEnduranceSession.Data> sessions = new HashMap<>();
+        for (String id : ids) {
+            ResultGetEnduranceSession.Data session = club.getEnduranceSession(id).execute().body().getData();
+            sessions.put((long) session.getSession_id(), session);
+        }
+        // A workout uploaded twice would collapse into one key, so the count is checked against the list.
+        assertEquals(ids.size(), sessions.size());
+        return sessions;
     }
 
     /** Runs Room work off the main thread (Room refuses main-thread queries). */
